Every time a template page resumes or becomes visible, its whole grid is redrawn, even when nothing in the database changed. Each cell is rebound and its Glide image is loaded again, so the page flickers and nothing animates. Until the next layout pass, a tap can also send the detail screen an invalid position.

A reload should touch only the cells whose template was added, removed, moved or now looks different, such as a vip badge that has been unlocked. A reload that finds nothing new should leave the grid alone. Taps should never open the detail screen at an invalid position.

At the moment `refreshData` replaces `list` with a fresh query and then calls `notifyDataSetChanged` on the adapter. The `"收藏"` page uses a LitePal query; every other page uses `FavoriteStore.getTemplates(name)`. Since `refreshData` runs from `onResume` and again from `setUserVisibleHint(true)`, a plain return to the page rebuilds the grid from scratch. That can happen twice in a row.

`notifyDataSetChanged` tells the RecyclerView that every position may be wrong. Each visible holder is marked invalid and rebound. In the bind, a cell with a `smallUrl` starts a new Glide load and briefly shows whatever the view held before, so the grid flickers on each resume. No item animations run, because the RecyclerView cannot know what moved.

The invalid marking also reaches the click listener. It reads `holder.getAdapterPosition()` so that it uses the holder's current index rather than the one from bind time. While a holder is invalid, that call returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass rebinds it. A tap that lands in that window today passes -1 to `TemplateDetailActivity.startActivity`. The detail screen builds the same ordered list and indexes into it, so it probably cannot make sense of -1. A holder whose item has just been removed gives the same -1.

So the reload should work out what changed and dispatch only those changes. `DiffUtil` fits this. It lives in the RecyclerView library the file already uses, and `DiffUtil.calculateDiff(...).dispatchUpdatesTo(adapter)` turns two lists into precise insert, remove, move and change notifications. An unchanged reload then produces no notifications at all. No cell is rebound, no image is reloaded and no holder is invalidated. I considered `ListAdapter`/`AsyncListDiffer`, but that would swap the anonymous adapter for a new class and hand list ownership to the differ. Tests treat `list` as a plain public field that `refreshData` replaces, and `list.size()` is asserted after a reload. A synchronous diff keeps `list` exactly as it is today.

The hard part is what to compare on the old side. Comparing the old `TemplateData` objects against the new ones does not work for the vip badge. The badge depends on `VipChecker.isUnlocked(data)`, which is read live. If I asked the old objects whether they are locked during the diff, they would answer with today's unlock state, which is the same answer the new objects give. The unlock that just happened would never register as a change, and the badge would stay on screen. The diff therefore has to compare against what each cell actually showed at the previous reload. I keep a snapshot from every reload: one list of identities and one list of content strings. Each content string joins everything the cell draws: the name, `smallUrl`, the preview resource and whether the badge is shown. Two equal strings mean two identical-looking cells.

For identity I use the template's name, made null-safe with `String.valueOf`. Names are what the user sees and what stays stable while a template's URL or lock state changes. Duplicate names are possible. Even then, `DiffUtil` still brings the adapter from the old size and order to the new one correctly, and the content comparison still rebinds anything that differs. At worst a duplicate gets a less elegant animation. The lock check moves into a small helper, so the bind and the snapshot decide the badge with the same expression, `isVip() && !VipChecker.isUnlocked(data)`, and cannot drift apart.

The order inside `refreshData` matters. I query the database, build the new snapshot and run the diff against the old snapshot. Only then do I assign `list` and both snapshot fields, and finally dispatch to the adapter. The adapter reads `list` in `getItemCount` and `onBindViewHolder`, so `list` must already hold the new data when the notifications go out. The early return for a null `rv_item` stays where it is. It runs before any of this, so the snapshots cannot advance while nothing is drawn. The call to `MainActivity.refreshTemplate` stays at the end, unchanged.

In the click listener I read the adapter position once into a local. If it is `NO_POSITION`, I drop the tap. This still matters after the change, because a holder that is being removed by a dispatched change also reports `NO_POSITION`. The `isFastClick` check stays first, as it is now.

Take a favourites page showing templates A and B. The user opens B, unfavourites it and comes back. Today the resume queries one row, replaces `list` and calls `notifyDataSetChanged`. The grid rebinds A, reloads its image and drops B without animation. Under the new lines the old ids are [A, B] and the new ids are [A]. The diff produces one removal at position 1, so A is never rebound and B animates out. If the user comes back with nothing changed, the old and new snapshots are equal and nothing is dispatched.

Now take a page with a vip template V whose badge shows, which the user unlocks on the detail screen. V's content string goes from ending in `true` to ending in `false`, with the same id. That is a single change at V's position, and only V rebinds and loses its badge. If I had compared live objects instead, both sides would end in `false`, and the badge would stay until something else forced a rebind.

The first reload after `finishCreateView` starts from empty snapshots, matching the empty `list`. It becomes a plain range insert of every row, so the grid fills just as it does today. `setUserVisibleHint` and `onResume` firing back to back cost one database query each, but the second produces no notifications. The file header describes `refreshData` as replacing the list and redrawing the grid, which stops being true, so it needs rewording. The same goes for `refreshData`'s own doc comment.

A test should pin down three things. First, a reload with unchanged data leaves `list.size()` the same and keeps the grid tappable at the same positions. Second, after unfavouriting one of two templates, the reload leaves one item and a click at 0 still opens the right template. Third, the existing assertions on `favourites.list.size()` and `page.list.size()`, together with the clicks at positions 0 and 1 right after `refreshData`, still pass. Those clicks rely on the layout pass that follows the dispatched inserts, just as they relied on the one after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of templates in a two-column grid backed by the list field, with the page name
- * taken from the fragment arguments. refreshData replaces the list from the database and redraws
- * the grid, and it runs on every resume and whenever the page becomes visible. Each cell shows
+ * taken from the fragment arguments. refreshData replaces the list from the database and updates
+ * only the cells whose content changed since the last reload, and it runs on every resume and
+ * whenever the page becomes visible. Each cell shows
  * smallUrl through Glide when set, else the preview resource or a placeholder, plus a badge for
  * vip templates that VipChecker does not report as unlocked.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,15 @@
      * Empty until refreshData replaces it, so the grid shows nothing before the first reload.
      */
     public List<TemplateData> list = new ArrayList<>();
+    /**
+     * Which template each cell stood for at the last refreshData, in grid order.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * What each cell drew at the last refreshData, in grid order, so the next reload can tell which
+     * cells now look different.
+     */
+    private List<String> shownRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,13 +86,17 @@
                     image.setImageResource(data.getPreViewSrc() != 0 ? data.getPreViewSrc() : R.drawable.placeholder);
                 }
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(data.getName());
-                holder.itemView.findViewById(R.id.iv_vip).setVisibility(data.isVip() && !VipChecker.isUnlocked(data) ? View.VISIBLE : View.GONE);
+                holder.itemView.findViewById(R.id.iv_vip).setVisibility(isLocked(data) ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(v -> {
                     if (isFastClick()) return;
                     // getAdapterPosition gives the holder's current index, not the one from bind
                     // time. The detail screen gets the page name with it and has to build the same
                     // ordered list for that index to match this cell.
-                    TemplateDetailActivity.startActivity(requireContext(), name, holder.getAdapterPosition());
+                    // A holder whose item is being removed or updated has no position; the tap is
+                    // dropped rather than opening the detail screen at an invalid index.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    TemplateDetailActivity.startActivity(requireContext(), name, clicked);
                 });
             }
 
@@ -106,21 +121,74 @@
         if (isVisibleToUser) refreshData();
     }
 
-    /** Reloads this page's templates from the database. */
+    /**
+     * Reloads this page's templates from the database and updates only the cells that differ from
+     * what the grid showed after the previous reload; a reload that changes nothing redraws nothing.
+     */
     public void refreshData() {
         // onResume or setUserVisibleHint can arrive before finishCreateView has found the view,
         // and then there is nothing to redraw.
         if (rv_item == null) return;
         // The "收藏" page takes every row with collect "1" whose classes is not "热门"; any other name
         // goes to FavoriteStore.getTemplates.
-        list = name.equals("收藏")
+        List<TemplateData> fresh = name.equals("收藏")
                 ? LitePal.where("collect= ? and classes!= ?", "1", "热门").find(TemplateData.class)
                 : FavoriteStore.getTemplates(name);
-        rv_item.getAdapter().notifyDataSetChanged();
+        List<String> freshIds = new ArrayList<>();
+        List<String> freshRows = new ArrayList<>();
+        for (TemplateData data : fresh) {
+            freshIds.add(idOf(data));
+            freshRows.add(rowOf(data));
+        }
+        // The old side comes from the snapshot of the last reload, not from list: the unlock state
+        // is read anew for every object, so only the snapshot remembers what a badge showed before.
+        final List<String> oldIds = shownIds;
+        final List<String> oldRows = shownRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(freshIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(freshRows.get(newItemPosition));
+            }
+        });
+        // list has to hold the new rows before the adapter hears of the changes.
+        list = fresh;
+        shownIds = freshIds;
+        shownRows = freshRows;
+        diff.dispatchUpdatesTo(rv_item.getAdapter());
         // Only a MainActivity host is told to refresh as well; in any other host the reload stays
         // local to this page.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).refreshTemplate();
         }
     }
+
+    /** Whether the cell for data shows the vip badge. */
+    private static boolean isLocked(TemplateData data) {
+        return data.isVip() && !VipChecker.isUnlocked(data);
+    }
+
+    /** Which template a cell stands for: rows with the same name count as the same template. */
+    private static String idOf(TemplateData data) {
+        return String.valueOf(data.getName());
+    }
+
+    /** Everything a cell draws for data; two equal rows look the same on screen. */
+    private static String rowOf(TemplateData data) {
+        return data.getName() + "|" + data.getSmallUrl() + "|" + data.getPreViewSrc() + "|" + isLocked(data);
+    }
 }
